StopsFragment's constructor spells out the same wiring three times for its fragment-owned view models. Only the class and a handful of numeric ids differ, so a mistyped id or a crossed holder is easy to introduce and hard to see. The nearby stops and settings view models also have no typed way to be read from the fragment, so every caller casts them by hand, unlike the stops and favourites ones. State the shared wiring once, and let all four be read with their own type. Existing fields, ids and behaviour must stay as they are.

The constructor builds three sources that follow one recipe: a FragmentProducer for this fragment, a Lazy holder made through OwnerProducer, the class reference, two ViewModelStoreSupplier objects, a ViewModelFactoryProducer, and finally a PlanningDataSource over all of it. The recipe is written in full for stops, again for nearby stops and again for favourites. Nothing varies between the copies except the class and five integers.

The cost is in the local names. The second copy uses viewModelHolder2, storeSupplier2 and so on, the third uses the suffix 3, and all of them share one scope. If someone writes viewModelHolder where viewModelHolder2 belongs, the code still compiles, because both are a Lazy. The comment beside the first copy says that the store, extras and factory must share one holder to resolve the same owner, yet nothing except careful typing upholds that in the two copies below it.

The second gap is on the reading side. getStopsViewModel gives callers the stops view model with its type, and there is a matching getFavoritesViewModel. The routesViewModel and settingsViewModel fields have no such getter. I know that the screen content, the click handlers and the permission callback each take the raw source, call getValue and cast to NearbyStopsViewModel or TransitViewModel themselves. The knowledge of what each source holds belongs to the fragment, which hands the class over at construction, so the cast belongs there too.

I treat both as one problem: what a source is and how it is wired should be stated once, here. So I write the recipe as one private method, fragmentSource, taking the class and the five ids, and I add getRoutesViewModel and getSettingsViewModel. With a single holder local inside the method, the three consumers of that holder cannot be crossed with another source's holder any more, because no other holder is in scope.

Take nearby stops as the worked example. Today its block builds FragmentProducer with 5, OwnerProducer with 8, the store supplier with 10, the extras supplier with 11 and the factory producer with 0, all over viewModelHolder2. The new call is fragmentSource(NearbyStopsViewModel.class, 5, 8, 10, 11, 0), and the method puts those same numbers into the same constructors in the same order. The resulting PlanningDataSource still receives class, store, factory, extras, in that sequence.

Stops works out the same way: 4, 7, 8, 9 and 2 today, and the same five in the new call. Favourites is 3, 6, 6, 7 and 1, where the repeated 6 is correct: one goes to OwnerProducer and the other to ViewModelStoreSupplier, which are separate classes with separate ids. That repeat looks like a slip at first sight, so the comment above the calls says which id goes where.

There is a visible arithmetic pattern in these numbers. The extras id is always the store id plus one, and the owner id is always the holder id minus three. I could derive some of them and pass fewer arguments, but I don't want to. The ids select behaviour in other classes, and the pattern is most likely a by-product of how they were numbered. A new source that broke it would be wired wrongly without any complaint from the compiler. Five explicit integers are slightly ugly, but each one can be checked against the class that receives it.

The settings source stays outside the method. It passes three FragmentProducer objects straight to PlanningDataSource, with ids 0, 2 and 1, and has no Lazy holder at all, since it is shared with the hosting activity. Bending fragmentSource to cover it would need a flag and a second branch for a single user. I leave that line alone and put a short description on the field, because the difference in ownership is the thing a reader needs to know about it.

Calling an instance method from the constructor deserves a look. fragmentSource is private and the class is final, so no subclass can override it, and it reads none of the fields that are still unassigned at that point. It only hands this to FragmentProducer and ViewModelFactoryProducer, which the present lines do already. The three final fields are still assigned directly in the constructor, as Java requires, so the method returns the source and does not store it.

Laziness is unchanged as well. The holder is still created through X.s_2.E0 with LazyThreadSafetyMode.NONE, and the new method calls getValue on nothing. The warning about single-threaded reading moves along with the holder, as does the remark about sharing one owner. The sources are also still built in the order stops, nearby, favourites, settings, ahead of the launcher registration that follows them.

For the getters, a caller that today writes ((NearbyStopsViewModel) fragment.routesViewModel.getValue()) can write fragment.getRoutesViewModel() and receive the same object. The new methods do nothing beyond getValue and the cast, so a source returning another type fails with ClassCastException just as the hand-written casts do. I name them after the fields, even though routesViewModel really holds nearby stops, because the existing getters follow their fields and a third naming scheme would only confuse. The fields stay public with the same type, so code that casts for itself keeps compiling and can move over later.

Two comments need care. The description at the top of the file should say that the three fragment-owned sources come from one method and that every source has a typed getter. In the constructor, stopsClass must be the MainStopSearchViewModel of this package while favourites uses the one in app.favourites, so I keep that second name fully qualified in the call. Dropping the qualifier would compile and silently give both sources the same class.

A test should pin down what each getter returns: on an attached fragment, the two MainStopSearchViewModel classes must be told apart by package, getRoutesViewModel must return the same instance as routesViewModel.getValue(), and getSettingsViewModel must return the instance held by the activity. Two fragments in one activity should share the settings view model and have separate nearby stops view models. That last check would catch a wrong id in the owner position, which is the mistake this wiring invites and the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Stop search screen fragment: the constructor builds four PlanningDataSource view model sources
  * and registers four activity result launchers, onCreateView returns Compose content rooted at
- * StopsScreenContent id 1, and refresh resets the stops view model's state. Three sources find
- * their store owner through a Lazy built from a FragmentProducer that yields this fragment; the
- * fourth reads the hosting activity's store, extras and factory.
+ * StopsScreenContent id 1, and refresh resets the stops view model's state. Three sources come
+ * from fragmentSource, which finds their store owner through a Lazy built from a FragmentProducer
+ * that yields this fragment; the fourth reads the hosting activity's store, extras and factory.
+ * Each source has a getter that returns its view model with its own type.
  */
 package app.stops;
 
@@ -38,7 +39,8 @@
   public Analytics analytics;
   public final PlanningDataSource stopsViewModel;
   /**
-   * Resolves a NearbyStopsViewModel, the class given to it at construction.
+   * Resolves a NearbyStopsViewModel, the class given to it at construction; getRoutesViewModel
+   * returns it with that type.
    */
   public final PlanningDataSource routesViewModel;
   /**
@@ -46,6 +48,9 @@
    * MainStopSearchViewModel.
    */
   public final PlanningDataSource favoritesViewModel;
+  /**
+   * Resolves the TransitViewModel held by the hosting activity, not by this fragment.
+   */
   public final PlanningDataSource settingsViewModel;
   public final ActivityResultLauncher locationPermissionLauncher;
   public final ActivityResultLauncher notificationPermissionLauncher;
@@ -56,33 +61,11 @@
   public final ActivityResultLauncher enableGpsLauncher;
 
   public StopsFragment() {
-    FragmentProducer ownerProducer = new FragmentProducer(this, 4);
-    // LazyThreadSafetyMode.NONE skips synchronisation, so these Lazy holders are meant to be read
-    // from one thread only.
-    LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-    Lazy viewModelHolder = X.s_2.E0(mode, new OwnerProducer(7, ownerProducer));
-    Ga.f_2 stopsClass = Ga.z_2.a(MainStopSearchViewModel.class);
-    // The store supplier (8), extras supplier (9) and factory producer (2) share one
-    // viewModelHolder, so they resolve the same owner; the two blocks below repeat this with their
-    // own ids.
-    ViewModelStoreSupplier storeSupplier = new ViewModelStoreSupplier(viewModelHolder, 8);
-    ViewModelStoreSupplier extrasSupplier = new ViewModelStoreSupplier(viewModelHolder, 9);
-    ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(this, viewModelHolder, 2);
-    this.stopsViewModel = new PlanningDataSource(stopsClass, storeSupplier, factoryProducer, extrasSupplier);
-    FragmentProducer ownerProducer2 = new FragmentProducer(this, 5);
-    Lazy viewModelHolder2 = X.s_2.E0(mode, new OwnerProducer(8, ownerProducer2));
-    Ga.f_2 routesClass = Ga.z_2.a(NearbyStopsViewModel.class);
-    ViewModelStoreSupplier storeSupplier2 = new ViewModelStoreSupplier(viewModelHolder2, 10);
-    ViewModelStoreSupplier extrasSupplier2 = new ViewModelStoreSupplier(viewModelHolder2, 11);
-    ViewModelFactoryProducer factoryProducer2 = new ViewModelFactoryProducer(this, viewModelHolder2, 0);
-    this.routesViewModel = new PlanningDataSource(routesClass, storeSupplier2, factoryProducer2, extrasSupplier2);
-    FragmentProducer ownerProducer3 = new FragmentProducer(this, 3);
-    Lazy viewModelHolder3 = X.s_2.E0(mode, new OwnerProducer(6, ownerProducer3));
-    Ga.f_2 favoritesClass = Ga.z_2.a(app.favourites.MainStopSearchViewModel.class);
-    ViewModelStoreSupplier storeSupplier3 = new ViewModelStoreSupplier(viewModelHolder3, 6);
-    ViewModelStoreSupplier extrasSupplier3 = new ViewModelStoreSupplier(viewModelHolder3, 7);
-    ViewModelFactoryProducer factoryProducer3 = new ViewModelFactoryProducer(this, viewModelHolder3, 1);
-    this.favoritesViewModel = new PlanningDataSource(favoritesClass, storeSupplier3, factoryProducer3, extrasSupplier3);
+    // The five ids of each call go, in order, to the FragmentProducer, the OwnerProducer, the store
+    // supplier, the extras supplier and the factory producer of that source.
+    this.stopsViewModel = this.fragmentSource(MainStopSearchViewModel.class, 4, 7, 8, 9, 2);
+    this.routesViewModel = this.fragmentSource(NearbyStopsViewModel.class, 5, 8, 10, 11, 0);
+    this.favoritesViewModel = this.fragmentSource(app.favourites.MainStopSearchViewModel.class, 3, 6, 6, 7, 1);
     // Shared with the hosting activity
     this.settingsViewModel = new PlanningDataSource(Ga.z_2.a(TransitViewModel.class), new FragmentProducer(this, 0), new FragmentProducer(this, 2), new FragmentProducer(this, 1));
     // Launchers are registered in the constructor because registering after the fragment is
@@ -115,6 +98,20 @@
     return (MainStopSearchViewModel)this.stopsViewModel.getValue();
   }
 
+  /**
+   * Named after its field; the view model it returns is the nearby stops one.
+   */
+  public final NearbyStopsViewModel getRoutesViewModel() {
+    return (NearbyStopsViewModel)this.routesViewModel.getValue();
+  }
+
+  /**
+   * Returns the hosting activity's instance, so its state is shared beyond this fragment.
+   */
+  public final TransitViewModel getSettingsViewModel() {
+    return (TransitViewModel)this.settingsViewModel.getValue();
+  }
+
   @Override
   public final void refresh() {
     // It first passes searchState to S.k_2.c, then swaps in a new default UI state.
@@ -140,4 +137,30 @@
     // ComposeFragments.content produces the returned View.
     return ComposeFragments.content(this, new p0.e_2(content, true, -629799064));
   }
+
+  /**
+   * Builds a source whose view model is owned by this fragment. It is called from the constructor,
+   * so it must not read any field of this class.
+   *
+   * @param viewModelClass the class the source resolves
+   * @param ownerId FragmentProducer id that yields this fragment
+   * @param holderId OwnerProducer id used by the Lazy owner holder
+   * @param storeId ViewModelStoreSupplier id for the owner's store
+   * @param extrasId ViewModelStoreSupplier id for the owner's extras
+   * @param factoryId ViewModelFactoryProducer id for this source
+   */
+  private PlanningDataSource fragmentSource(
+      Class<?> viewModelClass, int ownerId, int holderId, int storeId, int extrasId, int factoryId) {
+    FragmentProducer ownerProducer = new FragmentProducer(this, ownerId);
+    // LazyThreadSafetyMode.NONE skips synchronisation, so the holder is meant to be read from one
+    // thread only.
+    Lazy viewModelHolder = X.s_2.E0(LazyThreadSafetyMode.NONE, new OwnerProducer(holderId, ownerProducer));
+    Ga.f_2 sourceClass = Ga.z_2.a(viewModelClass);
+    // The store supplier, extras supplier and factory producer share one viewModelHolder, so they
+    // resolve the same owner.
+    ViewModelStoreSupplier storeSupplier = new ViewModelStoreSupplier(viewModelHolder, storeId);
+    ViewModelStoreSupplier extrasSupplier = new ViewModelStoreSupplier(viewModelHolder, extrasId);
+    ViewModelFactoryProducer factoryProducer = new ViewModelFactoryProducer(this, viewModelHolder, factoryId);
+    return new PlanningDataSource(sourceClass, storeSupplier, factoryProducer, extrasSupplier);
+  }
 }
